Disposing a subscription to uploadScanFileInfo has no effect on the HTTP request behind it. The call stays blocked in the background until the server answers or the connection fails, and a failure that arrives after disposal goes to RxJava's global error handler because no subscriber is left.

Disposing should abort a request that is still in flight, and the IOException this causes should be dropped quietly. This matters when a user leaves or stops a sync on a slow network. Subscribers that stay subscribed must get the same results, errors and progress callback as today.

uploadScanFileInfo builds its Observable with Observable.create and calls execute() on the Retrofit call directly inside the lambda. Nothing connects the emitter to that call. The call object is never stored in a variable, because execute() is chained straight onto api.scanFile, so nothing could cancel it even if it wanted to. Disposing only marks the emitter as disposed, and the HTTP exchange does not learn about it.

This has two consequences. First, the request keeps a thread and a connection busy for a result that nobody will receive, since onNext on a disposed emitter is ignored. Second, if execute() throws an IOException after disposal, the exception leaves the lambda, and ObservableCreate passes it to onError. A disposed emitter cannot deliver it, so RxJava 2 routes it to RxJavaPlugins.onError. On Android the default outcome of that is an uncaught exception, unless the application installs its own handler, and whether it does would still have to be checked.

The remedy is to keep the Call in a variable and register a Cancellable on the emitter before execute() starts. RxJava runs that Cancellable on disposal, and it calls call.cancel(), which Retrofit allows from another thread. If the subscription is already disposed when setCancellable is reached, RxJava runs the Cancellable at once. The call is then cancelled before it is executed, and execute() fails immediately. No separate isDisposed check is therefore needed ahead of the request.

Cancelling alone would make the second consequence worse. A cancelled execute() throws an IOException by design, and letting it escape the lambda would send every deliberate disposal to the global handler. I therefore catch IOException and hand it to emitter.tryOnError. That method delivers the exception when the subscriber is still there, and returns false without any further report when it is not. I prefer it to testing isDisposed and rethrowing, because a disposal could slip in between the test and the delivery.

One detail of the emitter needs care: it also disposes itself after onComplete and onError, so a plain Cancellable would call cancel() on every upload that has already been answered. That is probably harmless, but it would mark successful calls as cancelled for anything that observes the HTTP client. An AtomicBoolean named inFlight starts as true and is set to false as soon as execute() returns or throws an IOException. The Cancellable only acts while it is true. It has to be atomic because disposal can happen on a different thread from the one blocked in execute().

Switching to enqueue() would be the other obvious route. It would move the response handling to another thread and end the blocking behaviour that the existing comment documents. DataUpTask applies applySchedulers() to this Observable, so it probably already runs the blocking work on a background thread, and I see no reason to change that. I put the execution into a private generic function, so that the Observable body keeps reading as request, response and fallback. The function returns null once an IOException has been dealt with, and the lambda then leaves through return@create.

Take a subscriber that disposes two seconds into a request whose server needs twenty. Under the present lines, execute() goes on waiting, and a successful RspMsg is then thrown away. If the connection breaks at ten seconds instead, the IOException ends up in the global handler. Under the new lines, disposal calls call.cancel() at two seconds, execute() throws, tryOnError returns false, and the lambda ends without emitting anything.

Now take a subscriber that stays subscribed while the server answers with status 503. Today isSuccessful is false, so a default RspMsg with code 503 is emitted, followed by onComplete. With the new lines execute() returns the same response, inFlight becomes false, and the same fallback branch runs. A connection failure in that situation still reaches the subscriber's onError with the same exception. An exception that is not an IOException, such as one from parsing the body, is not caught and still goes through ObservableCreate as it does now.

The listener still receives its single progress(length, length) call before the request is sent, even if the request is aborted afterwards. Cancelling also cannot promise that the server has not processed the upload, because the body may have arrived before the abort. The class comment should tell callers this, so that nobody treats disposal as an undo. It should also say that this behaviour belongs to uploadScanFileInfo only, because the other Observables take their work from separate subscriber classes.

A test should use a local mock server that delays its answer, dispose during the wait, and check that the blocked thread is released promptly and that a handler set through RxJavaPlugins receives nothing. A second test should pin that a normal answer emits once, completes and leaves the call uncancelled. A third should cover a connection failure with a live subscriber, which must arrive in onError exactly once.

@@ -6,6 +6,10 @@
  * CloudRetrofitManager.cloudEnabled at call time. api and serverErrorTip are fixed when the object
  * first initialises, so ModuleApplication.getApplication() must already return the application
  * before any member is touched.
+ *
+ * Disposing a subscription to uploadScanFileInfo aborts its request if it is still in flight. The
+ * server may already have processed the upload by then, so disposal is not an undo. The other
+ * Observables leave disposal to their own subscriber classes.
  */
 package com.dorrador.bigbang.ocr.cloud.network
 
@@ -25,12 +29,17 @@
 import com.dorrador.bigbang.ocr.resource.R
 import app.log2.Logger
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import app.cloud.request.DownloadFile
 import app.cloud.request.DownloadScanFile
 import app.cloud.request.FetchContent
 import app.cloud.request.FileUploadSubscriber
 import app.cloud.request.UploadFileObservable
 import handler.MainHandler
+import retrofit2.Call
+import retrofit2.Response
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 云文件网络请求管理
@@ -132,6 +141,7 @@
     /**
      * 文档卡片添加：把 bean 的参数以 JSON 发到 scanfile，发出服务器的 RspMsg（HTTP 失败时为带状态码的 RspMsg）。
      * listener 在请求发出前收到一次请求体长度。
+     * 取消订阅（dispose）会中止尚未完成的请求，由此产生的 IOException 不再上报。
      */
     @JvmStatic
     fun uploadScanFileInfo(bean: FileBean, listener: ProgressListener?): Observable<Any> {
@@ -142,9 +152,11 @@
             // to Int. The same value is then passed as both arguments to the listener.
             val length = body.contentLength().toInt()
             listener?.progress(length, length)
-            // Blocks the subscribing thread. A thrown IOException ends the stream through onError
-            // instead of emitting the fallback RspMsg.
-            val rsp = api.scanFile(body, DeviceIdManager.getPhoneId(), bean.id, currentTimestamp()).execute()
+            val call = api.scanFile(body, DeviceIdManager.getPhoneId(), bean.id, currentTimestamp())
+            // Blocks the subscribing thread. An IOException ends the stream through onError instead
+            // of emitting the fallback RspMsg; executeCancellable has then already handled it and
+            // returns null.
+            val rsp = executeCancellable(emitter, call) ?: return@create
             if (rsp.isSuccessful && rsp.body() != null) {
                 emitter.onNext(rsp.body()!!)
             } else {
@@ -158,6 +170,34 @@
     }
 
     /**
+     * Executes call on the current thread and cancels it when emitter is disposed meanwhile.
+     * Returns null after an IOException, which has then been passed to onError, or dropped if the
+     * subscription was already disposed. Any other exception is left to the caller.
+     */
+    private fun <T> executeCancellable(emitter: ObservableEmitter<Any>, call: Call<T>): Response<T>? {
+        // The emitter also disposes itself after onComplete and onError. The flag keeps that from
+        // cancelling a call that has already finished.
+        val inFlight = AtomicBoolean(true)
+        // If the emitter is disposed already, this runs at once and execute() below fails.
+        emitter.setCancellable {
+            if (inFlight.get()) {
+                call.cancel()
+            }
+        }
+        try {
+            val rsp = call.execute()
+            inFlight.set(false)
+            return rsp
+        } catch (e: IOException) {
+            inFlight.set(false)
+            // A cancelled call ends up here too. Unlike onError, tryOnError does not forward the
+            // exception to RxJavaPlugins when nobody is subscribed any more.
+            emitter.tryOnError(e)
+            return null
+        }
+    }
+
+    /**
      * Returns an empty string rather than null when CryptoUtils.encryptAes yields null, so callers
      * never receive null.
      */
